The list helpers shared by the goods screen tests only see rows that the RecyclerView has already laid out as children. Reading a list or tapping a row depends on the whole list fitting on screen, which the tall test configuration is there to guarantee. A longer list, or a screen where the list gets less room, would quietly yield a shorter row list or a spurious "no such row" failure. Reading and tapping should cover every item the list holds, in list order, whether or not it is on screen.

Today `rows` and `tapRow` both loop over `list.getChildCount()` and `list.getChildAt(i)`. Those are the views the RecyclerView has currently laid out, not the items its adapter holds. The comment inside `rows` says so outright: rows off screen would be missed, and the h5000dp configuration is what gives the lists room to lay out every row. So the correctness of every list assertion in these tests rests on a screen-height qualifier rather than on the helpers themselves.

The failure mode is quiet. If a list grows past what fits, `rows` simply returns the visible prefix. An equality check against the expected rows then fails with a confusing mismatch, or a `contains`-style check passes without ever seeing the tail. `tapRow` throws `AssertionError(name)` for a goods name that is present in the adapter but sits below the last laid-out child. That blames the data when the helper is at fault.

What I want is for both helpers to walk the adapter's items by position, 0 to `getItemCount() - 1`, and make each item's view exist before reading it. The adapter is the source of truth for what the list holds. Its position order is the order a user scrolls through, so reading by position keeps the results in the order the tests already assert.

One alternative the code hints at is simply making the qualifier taller. That only moves the limit. Another is to read the adapter's data objects directly instead of views. That would bypass the row layout entirely, including the `tv_goodsName` and `tv_goodsStart` formatting and the date headers and empty view that `rows` reads as text. It would also tie the helper to each adapter's item type. Going through views keeps the exact string format: a goods row is its name, a space and its state label, and anything else is its texts joined with no separator.

To get a view for an arbitrary position, I scroll the list to it and then look it up with the layout manager's `findViewByPosition`. `scrollToPosition` by itself only records a pending position and requests a layout, and a layout pass would otherwise wait for the next frame. So the new `rowAt` helper measures the list with EXACTLY specs at its current width and height and lays it out at its current bounds. Measuring marks the layout as required, and `layout` then runs RecyclerView's layout pass, which honours the pending scroll position. After that, `findViewByPosition` returns the row if the layout manager placed it.

`rowAt` returns null when no view exists for the position. That happens for a list with no layout manager, or one that has never been given a size, where measuring at 0 by 0 places nothing. Both helpers treat a null row as "nothing to read here". For `rows` that matters because it is called inside `await` polling. A page the pager created but has not sized should give an empty or partial list, as it does today, and not throw out of the condition. For `tapRow`, a null row is skipped, and if no row matches the name it still throws `AssertionError(name)` exactly as before.

The item count gets its own small helper. A list without an adapter counts as having no items, which keeps today's result for that case: no children, so an empty list from `rows` and an `AssertionError` from `tapRow`. Both helpers need the same expression, so it lives in one place.

Scrolling has a side effect that the child-based version did not have. After `rows` reads a long list it would be left scrolled to the end. Later reads of the same page through `texts` still look only at laid-out children, and they would then see the bottom of the list. To avoid that, `rows` scrolls back to position 0 when the list has any items. `tapRow` does not restore the position, because it ends in a click that opens a detail screen, or in a failure.

For the lists the tests use now, which fit on the tall screen, nothing changes. Take the listing page with two dates and two pending applications. Under the present lines the RecyclerView has four laid-out children, and `rows` gives "2024-04-25", "香薰蜡烛 待提交", "2024-04-24", "竹制托盘 待提交". Under the new lines the adapter reports four items. Scrolling to each position inside an already fully laid-out list changes nothing, and the same four strings come back in the same order. `tapRow(edits..., "北欧风陶瓷花瓶")` still clicks the first matching row: position 0 rather than child 0, which is the same view in a linear list.

Where the change shows is a list longer than the screen. Suppose it has twenty goods and only twelve rows fit. Today `rows` returns twelve strings and `tapRow` on the fifteenth name throws `AssertionError` with that name. With the new lines `rows` returns all twenty strings in adapter order, and `tapRow` scrolls to position 14, finds the row, and clicks it.

Adapter item counts may include extra items such as an empty view or a loading footer. Those were children before and were read the same way, as joined texts. Counting them by adapter position yields the same strings they produced as laid-out children, so no expected row lists need to change.

The h5000dp qualifier stays. The home grid and the pager tabs may still depend on the room it gives, and it costs nothing. The comment in `rows` that blames the qualifier for completeness becomes false, so it goes, and the header comment says instead that the list helpers walk every adapter item. `detail` and `application` keep using `tapRow`, so they gain the same reach without any change of their own. A test that pins this down would fill a list beyond one screen at a normal height, then assert that `rows` has the full count and that `tapRow` on the last name opens its detail.

@@ -1,7 +1,9 @@
 /*
  * Shared helpers for the module_home screen tests: opening a screen from the home grid by its
  * class, reaching a pager's tab page, tapping tabs and rows, and reading a list as one string per
- * row. All these screens use the same view ids (recyclerView, viewpager, tab_layout,
+ * row. The list helpers walk every item of the list's adapter, scrolling each row into view, so
+ * they do not depend on the screen being tall enough to lay out the whole list. All these screens
+ * use the same view ids (recyclerView, viewpager, tab_layout,
  * refreshLayout), so the helpers work on any of them. Clicks idle the main looper after
  * performClick, so work the click posts has already run when the test reads the screen.
  */
@@ -73,14 +75,22 @@
         }
     }
 
-    /** A list's rows: a date header, a goods name with its state label, or the empty view's text. */
+    /**
+     * A list's rows: a date header, a goods name with its state label, or the empty view's text.
+     * Every item of the list's adapter is read, in adapter order; a row off screen is scrolled into
+     * view first, and the list is scrolled back to its first row afterwards.
+     */
     static List<String> rows(View screen) {
         List<String> rows = new ArrayList<>();
-        // Only rows laid out as children are read, and rows off screen would be missed. The tall
-        // h5000dp configuration gives these lists room to lay out every row.
         RecyclerView list = screen.findViewById(R.id.recyclerView);
-        for (int i = 0; i < list.getChildCount(); i++) {
-            View row = list.getChildAt(i);
+        int count = itemCount(list);
+        for (int i = 0; i < count; i++) {
+            View row = rowAt(list, i);
+            // A list that cannot lay out the row yet (one with no size, for instance) gives nothing
+            // for it, so a polling test sees a short list instead of an exception.
+            if (row == null) {
+                continue;
+            }
             TextView name = row.findViewById(R.id.tv_goodsName);
             // A row without tv_goodsName is a date header or the empty view, so its texts are
             // joined with no separator. A goods row becomes its name, a space and its
@@ -88,17 +98,26 @@
             rows.add(name == null ? String.join("", texts(row))
                     : name.getText() + " " + ((TextView) row.findViewById(R.id.tv_goodsStart)).getText());
         }
+        if (count > 0) {
+            // Later reads of the page's laid-out texts see the top of the list, as before.
+            rowAt(list, 0);
+        }
         return rows;
     }
 
-    /** Taps the list row that shows this goods name. */
+    /**
+     * Taps the list row that shows this goods name. Every item of the list's adapter is searched,
+     * in adapter order, scrolling each row into view, so a row below the screen is found too.
+     */
     static void tapRow(View screen, String name) {
         RecyclerView list = screen.findViewById(R.id.recyclerView);
-        for (int i = 0; i < list.getChildCount(); i++) {
+        int count = itemCount(list);
+        for (int i = 0; i < count; i++) {
             // Only the first row whose texts include the name is clicked. If no row matches, the
             // test fails with the name as the message.
-            if (texts(list.getChildAt(i)).contains(name)) {
-                click(list.getChildAt(i));
+            View row = rowAt(list, i);
+            if (row != null && texts(row).contains(name)) {
+                click(row);
                 return;
             }
         }
@@ -123,6 +142,25 @@
         return detail;
     }
 
+    /** The number of items in a list's adapter; a list without an adapter has none. */
+    static int itemCount(RecyclerView list) {
+        return list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+    }
+
+    /**
+     * The row view at this adapter position, after scrolling the list so that the row is laid out.
+     * Returns null if the list cannot lay it out, as with a list that has no size yet.
+     */
+    static View rowAt(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        // scrollToPosition only requests a layout, which would otherwise wait for the next frame,
+        // so the list is measured and laid out here at its present size to place the row now.
+        list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+        return list.getLayoutManager() == null ? null : list.getLayoutManager().findViewByPosition(position);
+    }
+
     static void click(View view) {
         view.performClick();
         // Running queued main-thread work right after the click lets tests check toasts and
